`Orders.confirmDialog` confirms whichever dialog the activity has on top, so a test passes even when the driver is asked the wrong question. Let a test optionally say which text the dialog must visibly show, and wait for that dialog and confirm it, even if another dialog is open too. Calls that give only the activity must behave as they do now.

`confirmDialog` collects every `DialogFragment` in the activity's `supportFragmentManager`, waits until there is at least one, and clicks `btn_confirm` in the last one. Nothing in it looks at what the dialog says. A test that means to answer one question can therefore answer a different one without noticing. The helper does not return the dialog either, so the caller has no chance to check its text before the click.

I want the expected text to be part of the wait, not a check made after it. If I only compared the text of `dialogs().last()`, a test would fail whenever another dialog happened to open first or sit on top, although the right one was present or about to appear. Filtering inside the `dialogs` lambda solves both cases, because `Phone.waitFor` and the later `last()` use the same lambda. The text becomes an optional second parameter that defaults to null, and null skips the filter. The tests for new orders and for order processing call `confirmDialog` with just the activity, so those calls still compile and pick the same dialog.

Suppose the activity holds two dialogs, first one reading "Cancel this order?" and then one reading "Have you arrived?". Today `confirmDialog(activity)` clicks confirm in the second, and it still does so when no text is given. With "Cancel this order?" as the text, the filter keeps only the first dialog, and that one is confirmed. If only "Have you arrived?" is open, the present code confirms it at once. With the cancel text given, the filtered list stays empty, so the condition passed to `waitFor` stays false and nothing is clicked. `waitFor` probably fails the test after a time limit, but that has to be checked.

To find the text I walk the dialog's view tree. I do not look up a message view by id, because `btn_confirm` is the only id this helper relies on, and I do not want to tie it to one layout. The match is a case-sensitive `contains`, so a test can give just the telling part of a longer message. Button labels count as well, since `Button` is a `TextView`. Views that are not `VISIBLE` are skipped together with their children, because a driver cannot read them. A fragment may be registered before its view exists, so the search takes a nullable view and treats null as no match. The wait then simply goes on.

A test should pin down the two-dialog case in both forms, with and without the text. It should also show that text in a `GONE` view does not match. The new code needs imports for `View`, `ViewGroup` and `TextView`, and with `View` imported the qualified name in the `findViewById` call can be shortened.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.driver.baarnet.Phone
@@ -54,12 +57,26 @@
     fun service(): MyFirebaseMessagingService =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Taps confirm on the message dialog the activity shows. */
-    fun confirmDialog(activity: Activity) {
-        val dialogs = { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+    /**
+     * Taps confirm on the message dialog the activity shows. Given a [text], waits for a dialog that shows it,
+     * so that another question open at the time is not confirmed in its place.
+     */
+    fun confirmDialog(activity: Activity, text: String? = null) {
+        val dialogs = {
+            (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { text == null || shows(it.view, text) }
+        }
         Phone.waitFor { dialogs().isNotEmpty() }
         val dialog = dialogs().last()
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         Phone.settle()
     }
+
+    /** Whether [text] can be read in the view or in one inside it; hidden views do not count. */
+    private fun shows(view: View?, text: String): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
